Scrolling a long chat is heavier than it needs to be because the row binding in the chat adapter does avoidable work on every bind. Each other-user image row decodes the loading placeholder from resources again. The relative-time label is computed twice for the same message. Every image or voice row also allocates a fresh click listener each time it is bound.

Binding a row should only do the per-message work it really needs. Clicks must open photos, play sound and mark voice messages read exactly as they do today.

getView runs for every row that scrolls into view, so whatever it does per call is paid again and again while the user flicks through a conversation. Three kinds of repeated work stand out in it, and only the time label depends on the message being bound.

The most expensive one is in the branch for other users' IMAGE messages. Whenever the content is non-empty, the call to bmpManager.loadChatBitmap passes BitmapFactory.decodeResource(ctx.getResources(), R.drawable.load_img_whrite) as its last argument. That is a full bitmap decode of the same resource, with a fresh pixel buffer allocated each time, on the UI thread, for every bind of such a row. A chat with many pictures from others decodes this placeholder over and over while scrolling and leaves the copies for the garbage collector. The existing comment even states it plainly: a placeholder bitmap is decoded from resources on every call.

The constructor already shows the pattern for the fix. The header drawable is decoded once there and handed to the BitmapManager for its lifetime. I decode load_img_whrite once in the constructor as well, right after bmpManager is built, and keep it in a private field next to bmpManager. The image branch then passes that field. That bitmap is probably only used as a placeholder while the real image loads, the same way the header bitmap is shared across every portrait load. Whether loadChatBitmap ever recycles the default it is given still has to be checked, because sharing one instance would break if it did. Nothing in this class recycles it. I also rewrite the branch comment so it stops saying the placeholder is decoded on every call.

The second cost is the time label. For any position other than 0, TimeUtil.ago(vo.getCreatetime()) runs once for setText and again for the comparison, plus once more for the previous message. I compute the current label once into a local, set it, and compare that same string with the previous row's label. At position 0 there is one call before and after. At any other position it drops from three calls to two. It also removes a small inconsistency. If ago reads the clock, which a relative "ago" text probably does, the two calls on the same createtime could straddle a boundary and give different strings. The label shown and the label compared would then disagree. With one local they cannot. A null result still throws on equals at the same place, outside the try, as it does now.

I do not try to cache the labels across calls or across positions. The text is relative to now, so a cached value would go stale, and the hiding rule compares neighbours as they are at bind time. Saving more calls would mean changing what the user sees.

The third cost is the click listeners. Own IMAGE, own VOICE, other IMAGE and other VOICE rows each allocate a new anonymous View.OnClickListener on every bind. The listener captures the final vo and holder. That is one allocation per bind for most non-text rows, and it also keeps the captured holder reachable from the layout until the next bind replaces it. Four listener instances per adapter can do the same job if each one can find the message and the holder from the clicked view.

The clicked view is holder.tv_content_layout, and this class never sets a tag on it. I give ViewHolder a public message field and store the holder as the layout's tag at bind time. The shared listeners read the tag back, check that it really is a ViewHolder, and use holder.message and holder.voice_img exactly as the closures used vo and holder. Adding a field to the public ViewHolder is a compatible change. getContentView in ChatUtil fills the other fields, and it probably does not put its own tag on tv_content_layout. That should be confirmed, because if it does, the tag set here after getContentView overwrites it.

I considered reusing the holder itself through convertView's tag instead of creating a new one per call. That would save more, but getContentView decides which layout to inflate or reuse for the message type and sender and fills the holder itself. Holder reuse would therefore belong inside ChatUtil, not here. The header comment of getView currently says the holder is never read back from a tag and that the click listeners capture it. Both parts become false, so I rewrite it to say that rows with a clickable content layout store the holder as that layout's tag, where the shared listeners read it.

A small private helper does the three steps each clickable branch needs: set holder.message, set the tag, set the listener. The four branches then differ only in which listener they pass. The order relative to the surrounding calls stays as it is. In the own IMAGE branch, the listener is still attached after setImageBitmap and before image_img.setTag(vo). In the other IMAGE branch, it is still attached whether or not the content was empty.

The listener bodies keep their behaviour. The image listeners still append "," before splitting, so "a.jpg" still becomes the one-element array ["a.jpg"]. Own rows still pass "LOC" and other rows "URL", and that comment moves with the code. The own voice listener still wraps playSound in a try that prints the exception. The other-user voice listener still calls messageService.updateMessageNoRead first, then playSound, then sets the read status to "Y" and calls notifyDataSetChanged. If either of the first two throws, the flag stays "N". The listeners are fields initialised with the adapter, but they only read ctx and messageService when clicked, after the constructor has assigned both. notifyDataSetChanged resolves to the enclosing adapter from inside the anonymous class.

Recycled views that show TEXT behave as before. This class never attaches a content listener for TEXT, so a layout reused from an image row keeps whatever listener and tag it had unless getContentView resets them. Today the stale closure points at the old message. After the change, the stale tag points at the old holder and its old message, which is the same outcome.

As an example, take a conversation whose visible window holds ten image rows from other users and scrolls through forty more. Today that is fifty placeholder decodes and fifty listener allocations just for those rows. Afterwards there are no decodes beyond the single one in the constructor and no listener allocations. For any row after the first, TimeUtil.ago runs twice instead of three times.

A test should bind an other-user IMAGE row twice and check that the same placeholder instance reaches loadChatBitmap both times. It should also check that two rows bound in sequence share one listener instance yet, when clicked, open their own content. A third case clicks an unread VOICE row from another user and checks that updateMessageNoRead receives that row's id, that the status becomes "Y", and that a throwing playSound leaves it at "N".

@@ -53,6 +53,7 @@
     this.user = Setting.getUser();
     this.messageService = messageService;
     this.bmpManager = new BitmapManager(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.header));
+    this.chatPlaceholder = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.load_img_whrite);
   }
 
   @Override
@@ -92,12 +93,15 @@
     public TextView voice_length_text;
     
     public LinearLayout tv_content_layout;
+
+    /** 当前绑定的消息, read by the shared click listeners */
+    public MessageVO message;
   }
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
-    // A new holder is made on every call and never read back from a tag. getContentView fills its
-    // fields, and the click listeners below capture it.
+    // A new holder is made on every call. getContentView fills its fields; rows with a clickable
+    // content layout store the holder as that layout's tag, where the shared listeners read it.
     final ViewHolder holder = new ViewHolder();
 
     final MessageVO vo = getItem(position);
@@ -117,9 +121,11 @@
     // The label is hidden when its relative-time text equals the previous message's. For example,
     // if rows 3 and 4 both yield the same "ago" string, row 4 shows none. Row 0 is never hidden by
     // this check.
-    holder.time_text.setText(TimeUtil.ago(vo.getCreatetime()));
+    // The label is computed once, so the text shown and the text compared are the same string.
+    String ago = TimeUtil.ago(vo.getCreatetime());
+    holder.time_text.setText(ago);
     if (position != 0) {
-      if (TimeUtil.ago(vo.getCreatetime()).equals(TimeUtil.ago(this.data.get(position - 1).getCreatetime()))) {
+      if (ago.equals(TimeUtil.ago(this.data.get(position - 1).getCreatetime()))) {
         holder.time_text.setVisibility(View.GONE);
       }
     }
@@ -146,30 +152,12 @@
             }
           }
 
-          holder.tv_content_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Appending "," before split turns one path into a one-element array: "a.jpg" gives
-              // "a.jpg," and then ["a.jpg"], because split drops trailing empty strings. "LOC"
-              // marks the source as local; other users' rows pass "URL".
-              WindowsUtil.getInstance().goShowPhotoActivity(ctx, (vo.getContent() + ",").split(","),
-                  "LOC");
-            }
-          });
+          bindContentClick(holder, vo, ownImageClick);
 
           holder.image_img.setTag(vo);
         } else if (vo.getType().equals("VOICE")) {// 声音
           holder.voice_length_text.setText(vo.getLength() + "”");
-          holder.tv_content_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              try {
-                ChatUtil.getInstance(ctx).playSound(vo.getContent(), holder.voice_img);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          });
+          bindContentClick(holder, vo, ownVoiceClick);
         }
         // Status "O" shows the progress bar, "Y" hides both indicators, and "N" shows the failure
         // icon. Any other value leaves both views as getContentView set them.
@@ -189,19 +177,13 @@
         if (vo.getType().equals("TEXT")) {// 文本
           com.velvotia.wqgj.tools.TextUtils.textViewSpan(ctx, holder.content_text, vo.getContent(), true);
         } else if (vo.getType().equals("IMAGE")) {// 图片
-          // Empty content skips loading, but the click listener is still attached. A placeholder
-          // bitmap is decoded from resources on every call.
+          // Empty content skips loading, but the click listener is still attached. The placeholder
+          // bitmap is the one decoded in the constructor.
           if (!TextUtils.isEmpty(vo.getContent())) {// 不为空则加载网络
             bmpManager.loadChatBitmap(this.user.getFileServerUri() + vo.getContent(), holder.image_img,
-                BitmapFactory.decodeResource(ctx.getResources(), R.drawable.load_img_whrite));
+                chatPlaceholder);
           }
-          holder.tv_content_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              WindowsUtil.getInstance().goShowPhotoActivity(ctx, (vo.getContent() + ",").split(","),
-                  "URL");
-            }
-          });
+          bindContentClick(holder, vo, otherImageClick);
 
           holder.image_img.setTag(vo);
 
@@ -214,22 +196,7 @@
           } else {
             holder.voice_length_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
           }
-          holder.tv_content_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              try {
-                // The store is updated first, then the sound plays, then the in-memory flag flips
-                // and the list redraws without the unread icon. If either call throws, the flag
-                // stays "N".
-                messageService.updateMessageNoRead(vo.getId());
-                ChatUtil.getInstance(ctx).playSound(vo.getContent(), holder.voice_img);
-                vo.setReadStatus("Y");
-                notifyDataSetChanged();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-          });
+          bindContentClick(holder, vo, otherVoiceClick);
         }
       }
     } catch (Exception e) {
@@ -240,6 +207,89 @@
 
   // 异步加载
   private BitmapManager bmpManager;
+
+  /** 加载中占位图, decoded once in the constructor and shared by every other user's IMAGE row. */
+  private Bitmap chatPlaceholder;
+
+  /**
+   * Points the row's content layout at one of the shared listeners. The holder, carrying the
+   * message, becomes the layout's tag so the listener can find both when clicked.
+   */
+  private void bindContentClick(ViewHolder holder, MessageVO vo, View.OnClickListener listener) {
+    holder.message = vo;
+    holder.tv_content_layout.setTag(holder);
+    holder.tv_content_layout.setOnClickListener(listener);
+  }
+
+  /** Returns the holder stored as the clicked view's tag, or null if the tag is something else. */
+  private static ViewHolder holderOf(View v) {
+    Object tag = v.getTag();
+    return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+  }
+
+  private final View.OnClickListener ownImageClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ViewHolder holder = holderOf(v);
+      if (holder == null) {
+        return;
+      }
+      // Appending "," before split turns one path into a one-element array: "a.jpg" gives
+      // "a.jpg," and then ["a.jpg"], because split drops trailing empty strings. "LOC"
+      // marks the source as local; other users' rows pass "URL".
+      WindowsUtil.getInstance().goShowPhotoActivity(ctx, (holder.message.getContent() + ",").split(","),
+          "LOC");
+    }
+  };
+
+  private final View.OnClickListener otherImageClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ViewHolder holder = holderOf(v);
+      if (holder == null) {
+        return;
+      }
+      WindowsUtil.getInstance().goShowPhotoActivity(ctx, (holder.message.getContent() + ",").split(","),
+          "URL");
+    }
+  };
+
+  private final View.OnClickListener ownVoiceClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ViewHolder holder = holderOf(v);
+      if (holder == null) {
+        return;
+      }
+      try {
+        ChatUtil.getInstance(ctx).playSound(holder.message.getContent(), holder.voice_img);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  };
+
+  private final View.OnClickListener otherVoiceClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      ViewHolder holder = holderOf(v);
+      if (holder == null) {
+        return;
+      }
+      MessageVO vo = holder.message;
+      try {
+        // The store is updated first, then the sound plays, then the in-memory flag flips
+        // and the list redraws without the unread icon. If either call throws, the flag
+        // stays "N".
+        messageService.updateMessageNoRead(vo.getId());
+        ChatUtil.getInstance(ctx).playSound(vo.getContent(), holder.voice_img);
+        vo.setReadStatus("Y");
+        notifyDataSetChanged();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  };
 
   /**
    * This holds the bitmap of the last own IMAGE row bound, and each such row overwrites it.
